When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back looking like the home tab. This happens even if the user had switched to My Favorite or My Template. The search box returns, the title disappears and the tab row stops highlighting the chosen tab, so the tab row, title and page can disagree. The screen should come back showing the same tab the user last picked, with a matching title, search box and tab highlight. A fresh launch should look exactly as it does today.

Today the only place that decides which page is showing at startup is setupViews2. It unconditionally calls videoPager.setCurrentItem(1) after creating the adapter. The visual state of the tab row is never set in code at startup. It comes from the layout until the user taps a tab. After that, onViewClicked sets it by hand in three near-identical blocks, one each for favorites, templates and home. Each block sets the search box and title visibility, moves the pager, and shows or hides the nine icon and animation views, and the favorites and templates blocks also write the title text.

None of this survives recreation. onCreate receives a bundle but ignores it apart from passing it to super. Nothing is written in onSaveInstanceState, because the activity does not override it. Suppose the user taps the templates tab and then rotates. The title "My Template" and the hidden search box are reset to the layout defaults, and the templates icons are no longer marked as selected. setupViews2 also asks for page 1 again. The ViewPager may restore its own position afterwards, so the page and the tab row can disagree.

The fix has two halves. I need to remember which tab the user picked, and I need one routine that can bring the whole screen in line with a given page. The second half also removes the three copies of the visibility code. Restoring the tab needs exactly the same view changes that a tap makes, and a separate restore path would drift from the tap handlers. So I pull the shared work into a private method. It takes the page index (0 favorites, 1 home, 2 templates, the same indices VideoPagerAdapter uses) and does the following:

- records the index,
- calls setCurrentItem,
- shows either the search box or the title with "My Favorite" or "My Template",
- sets each tab's plain icon, selected icon and animation,
- plays the selected tab's animation.

The click cases then shrink to a single call each.

The templates case also posts a BaseItem on the default EventBus. I keep that post in the click case rather than in the shared method, so it still fires on every tap of templates or ll_mytemplate and nowhere else. The only ordering difference is that the post now follows the icon changes instead of preceding them. The subscribers probably care about the event, not about the tab icons, and the icon changes are synchronous view calls. I do not post it on restore, because restore is not a user action and the fragments come back through the fragment manager anyway.

The subtle part is telling "the user picked home" apart from "the user never tapped a tab". The home selection state shows homeSelect and plays homeAnim. A fresh launch never does that; it leaves whatever the layout declares. If I saved videoPager.getCurrentItem() and always replayed it, every rotation from a fresh start would switch the home tab into its selected look, a visible change from today. So the remembered value starts at -1 and only changes when a tab is actually chosen. That value is what goes into the bundle. On recreation a stored -1, or no bundle at all, takes the old path of setCurrentItem(1) and nothing else. Only a value in 0 to 2 replays the selection. I check the range against pagerAdapter.getCount() rather than a bare 3, so the check follows the adapter.

Two examples. Fresh launch, no bundle: onCreate passes -1, setupViews2 calls setCurrentItem(1) as before, and no visibility changes. That matches today exactly. Now the user taps ll_myfavorite, which sets the index to 0, and rotates. Today the new instance shows the search box, no title and the layout's default tab icons. With the change, onCreate reads 0 from the bundle and setupViews2 replays page 0. The result is the pager on 0, the search box gone, the title "My Favorite" visible, favoritesSelect and favAnim shown with the animation playing, and the other two tabs plain.

setupViews2 gains the initial page as a parameter. It is private and only onCreate calls it, so nothing outside is affected. I update its comment and the "starts on page 1" comment, which is no longer unconditionally true. onCreate still runs setContentView, then ButterKnife.bind, then setupViews2, so the bound views exist before the replay touches them. onSaveInstanceState calls super first so the framework still saves the fragments and the pager. The key is a private constant, so no stored format outside this activity's own instance state is involved.

Nothing visible to other classes changes. onViewClicked keeps its signature and its id list, so the generated binding keeps calling it the same way. The activity is still an Extraactivity. The tap behaviour for each id is the same set of view changes as before, just in one place. The check_update, drawer, share, rate, feedback and privacy cases are untouched.

A test should pin down several things. A recreated activity, after a tap on favorites or templates, reports the same pager page and shows the matching title text with the search box gone. A recreation without any prior tap leaves the pager on page 1 with the search box visible and the title hidden. Tapping homeall after favorites shows the search box again and hides the title. Tapping templates still posts one BaseItem per tap.

@@ -128,6 +128,15 @@
      * activity is neither stopped nor destroyed within the delay.
      */
     private Runnable updateCheckRunnable;
+    /**
+     * Bundle key under which the last tab picked by the user is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /**
+     * Page of the last tab picked (0 favorites, 1 home, 2 templates), or -1 while the user has not
+     * picked one, so a fresh start keeps the layout's own tab look.
+     */
+    private int selectedPage = -1;
 
 
     /**
@@ -188,9 +197,10 @@
     }
 
     /**
-     * Runs once from onCreate after binding, since every step touches bound views.
-     */
-    private void setupViews2() {
+     * Runs once from onCreate after binding, since every step touches bound views. initialPage is
+     * the restored tab page, or -1 when there is none to restore.
+     */
+    private void setupViews2(int initialPage) {
         setupBannerAd();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -220,8 +230,13 @@
 
         pagerAdapter = new Extraactivity.VideoPagerAdapter(getSupportFragmentManager());
         videoPager.setAdapter(pagerAdapter);
-        // Starts on page 1, the HomeFragment page of VideoPagerAdapter.
-        videoPager.setCurrentItem(1);
+        // A restored tab brings back its page, title and tab icons; otherwise the screen starts
+        // on page 1, the HomeFragment page of VideoPagerAdapter.
+        if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+            showPage(initialPage);
+        } else {
+            videoPager.setCurrentItem(1);
+        }
 
 
         handler = new Handler();
@@ -296,7 +311,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_other);
         ButterKnife.bind(this);
-        setupViews2();
+        int initialPage = -1;
+        if (bundle != null) {
+            initialPage = bundle.getInt(STATE_SELECTED_PAGE, -1);
+        }
+        setupViews2(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -409,60 +434,18 @@
 
             case R.id.favorites:
             case R.id.ll_myfavorite:
-                // Selecting favorites hides search, shows a fixed title, moves the pager to page
-                // 0, resets the home and templates tabs to their plain icons, and shows the
-                // favorites selected icon and animation.
-                etSearch.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText("My Favorite");
-                videoPager.setCurrentItem(0);
-                templates.setVisibility(View.VISIBLE);
-                tempAnim.setVisibility(View.INVISIBLE);
-                templatesSelect.setVisibility(View.INVISIBLE);
-                homeall.setVisibility(View.VISIBLE);
-                homeAnim.setVisibility(View.INVISIBLE);
-                homeSelect.setVisibility(View.INVISIBLE);
-                favorites.setVisibility(View.INVISIBLE);
-                favoritesSelect.setVisibility(View.VISIBLE);
-                favAnim.setVisibility(View.VISIBLE);
-                favAnim.playAnimation();
+                showPage(0);
                 break;
             case R.id.templates:
             case R.id.ll_mytemplate:
-                etSearch.setVisibility(View.GONE);
-                txtTitle.setVisibility(View.VISIBLE);
-                txtTitle.setText("My Template");
                 // Page 2; a new BaseItem is posted on the default EventBus each time this case
                 // runs, for whatever subscribers are registered.
-                videoPager.setCurrentItem(2);
+                showPage(2);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BaseItem());
-                favorites.setVisibility(View.VISIBLE);
-                favoritesSelect.setVisibility(View.INVISIBLE);
-                favAnim.setVisibility(View.INVISIBLE);
-                homeall.setVisibility(View.VISIBLE);
-                homeAnim.setVisibility(View.INVISIBLE);
-                homeSelect.setVisibility(View.INVISIBLE);
-                templates.setVisibility(View.INVISIBLE);
-                templatesSelect.setVisibility(View.VISIBLE);
-                tempAnim.setVisibility(View.VISIBLE);
-                tempAnim.playAnimation();
                 break;
             case R.id.homeall:
-                // The home case reverses the title and search visibility and moves to page 1; only
-                // the homeall id reaches this case.
-                txtTitle.setVisibility(View.GONE);
-                etSearch.setVisibility(View.VISIBLE);
-                videoPager.setCurrentItem(1);
-                templates.setVisibility(View.VISIBLE);
-                templatesSelect.setVisibility(View.INVISIBLE);
-                tempAnim.setVisibility(View.INVISIBLE);
-                favorites.setVisibility(View.VISIBLE);
-                favoritesSelect.setVisibility(View.INVISIBLE);
-                favAnim.setVisibility(View.INVISIBLE);
-                homeall.setVisibility(View.INVISIBLE);
-                homeSelect.setVisibility(View.VISIBLE);
-                homeAnim.setVisibility(View.VISIBLE);
-                homeAnim.playAnimation();
+                // Only the homeall id reaches this case.
+                showPage(1);
                 break;
             case R.id.ll_upload:
                 startActivity(new Intent(this, SendActivity.class));
@@ -499,6 +482,42 @@
                     e3.printStackTrace();
                     return;
                 }
+        }
+    }
+
+
+    /**
+     * Moves the pager to page (0 favorites, 1 home, 2 templates) and remembers it for recreation.
+     * Home shows the search box and hides the title; the other pages hide search and show a fixed
+     * title. The chosen tab shows its selected icon and animation, and the other two their plain
+     * icons.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        if (page == 1) {
+            txtTitle.setVisibility(View.GONE);
+            etSearch.setVisibility(View.VISIBLE);
+        } else {
+            etSearch.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.VISIBLE);
+            txtTitle.setText(page == 0 ? "My Favorite" : "My Template");
+        }
+        videoPager.setCurrentItem(page);
+        favorites.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        favoritesSelect.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        favAnim.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+        homeall.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        homeSelect.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        homeAnim.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+        templates.setVisibility(page == 2 ? View.INVISIBLE : View.VISIBLE);
+        templatesSelect.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        tempAnim.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+        if (page == 0) {
+            favAnim.playAnimation();
+        } else if (page == 1) {
+            homeAnim.playAnimation();
+        } else {
+            tempAnim.playAnimation();
         }
     }
 
